When the adapter is asked for a group or child position that does not exist, the failure is a bare index exception from an inner list. It says nothing about which group was involved, how many groups there are, or how many buddies the group holds. That makes crashes from stale positions in the friend list hard to trace. Removing the online group when its list is no longer among the child lists fails in the same opaque way, and only after every online and recent status has already been reset to 0. Invalid positions and that broken state should fail with messages that name the sizes involved. The removal should fail before anything is changed. Valid calls must behave exactly as they do now.

The adapter keeps two parallel lists, `groups` for the `Cord` headers and `childLists` for the buddies of each group. Every position-based accessor goes straight into them. `getCord` returns `(Cord)groups.get(groupPosition)`, `getChildList` and `getChildrenCount` index `childLists`, `getGroupId` indexes `groups`, and `getBuddy` indexes a child list and then an element of it. When a position is wrong, the only signal is whatever the backing `ArrayList` throws. That message gives an index and a size, and nothing else. It does not say whether the group position or the child position was bad, which group it was, or whether the two lists have drifted apart.

Positions reach these methods from the list view and from the friend list screen. That screen unpacks packed positions and calls `getCord` and `getBuddy` with them. It also rebuilds groups through `removeOnlineGroup` and `updateOnline`, which insert and remove the online group at index 0 or 1. A position captured before such a change can point past the end, or at a different group. When that happens, the stack trace should carry enough to see what happened.

I want one private check, called from every group accessor, that verifies two things. First, it checks that `groups` and `childLists` still have the same size. The class comment already requires every insert and removal to touch both at the same index, so a mismatch is a broken invariant, and it gets an `IllegalStateException` naming both sizes. Second, it checks the position against the group count. A bad position gets an `IndexOutOfBoundsException` whose text names the position and the number of groups.

I keep `IndexOutOfBoundsException` for bad positions on purpose. Anything that catches the current `IndexOutOfBoundsException` still catches the new one, because it is the same type, but a catch for `ArrayIndexOutOfBoundsException` from a negative index would not, because the new type is its supertype. Otherwise only the text improves.

`getBuddy` gets its own child check after the group check. It goes through `getChildList`, tests the child position against that list's size, and builds a message with the child position, the group position, the group's name from `getCord`, and the buddy count. `getChildrenCount` now goes through `getChildList`, and `getGroupId` through `getCord`. That way the group check covers every entry point, including `getGroup`, `getChild`, `getChildId` and `updateGroupView`, which already delegate to these methods.

`removeOnlineGroup` is the other weak spot. Today it first sets every online and recent buddy's status to 0. Then it walks `childLists` with an unbounded `while (childLists.get(index) != onlineBuddies)` loop. If the online list is missing, the loop runs off the end and throws from `get`, after the statuses have already been wiped and with `onlineBuddies` still set. I bound the scan by the list size and run it before touching any status. If the list is not found, the method throws an `IllegalStateException` naming the number of child lists, and the adapter is left exactly as it was.

The lookup stays an identity scan. `childLists.indexOf(onlineBuddies)` looks tempting, but `indexOf` uses `equals`, and an empty online list equals any other empty list, such as an empty recent group at index 0. That would remove the wrong group. I note this next to the scan so nobody simplifies it later.

Here are two examples. Say the adapter has 4 groups and group 2, named "Friends", holds 3 buddies. Today `getBuddy(2, 7)` fails inside the inner list with only the index 7 and size 3. With the change it throws an `IndexOutOfBoundsException` reading "Child position 7 out of range, group 2 (Friends) has 3 buddies". Today `getCord(5)` fails with only an index and a size. Now it reads "Group position 5 out of range, adapter has 4 groups", and `getCord(-1)` gives the same kind of message instead of a raw array index failure.

Valid calls keep their results. The check is a size comparison and a range test, and then the same `get` runs. `ensureOnlineGroup` calls `getCord(0)` only when `groups` is non-empty and before it adds to either list, so the lists are in step there and the check passes. `onChildClick` and `updateGroupView` only use positions handed to them by the list view for the current data. The constructor, `ensureOnlineGroup` and `removeOnlineGroup` always change both lists together, so the mismatch exception should never fire today. It guards against a future edit that touches only one of them.

A test should pin down four things. `getBuddy` with a child position equal to the group's size throws `IndexOutOfBoundsException`, and the message contains the group name and the count. `getCord(getGroupCount())` throws with the group count in the message. Valid positions in the recent and ungrouped groups return the same objects as before. Calling `removeOnlineGroup` twice stays harmless, because the second call sees `onlineBuddies` as null and returns without scanning.

@@ -282,8 +282,28 @@
         }
     }
 
+    /**
+     * Checks a group position against both parallel lists, so a bad position or a broken
+     * groups/childLists pairing fails with a message naming the sizes involved.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = groups.size();
+        if (childLists.size() != groupCount)
+            throw new IllegalStateException(new StringBuilder("Group headers and child lists out of step: ")
+                    .append(groupCount).append(" groups, ").append(childLists.size()).append(" child lists").toString());
+        if (groupPosition < 0 || groupPosition >= groupCount)
+            throw new IndexOutOfBoundsException(new StringBuilder("Group position ").append(groupPosition)
+                    .append(" out of range, adapter has ").append(groupCount).append(" groups").toString());
+    }
+
     public final Buddy getBuddy(int groupPosition, int childPosition) {
-        return (Buddy)((List)childLists.get(groupPosition)).get(childPosition);
+        List children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            throw new IndexOutOfBoundsException(new StringBuilder("Child position ").append(childPosition)
+                    .append(" out of range, group ").append(groupPosition).append(" (")
+                    .append(getCord(groupPosition).name).append(") has ").append(children.size())
+                    .append(" buddies").toString());
+        return (Buddy)children.get(childPosition);
     }
 
     /**
@@ -392,6 +412,7 @@
     }
 
     public final List getChildList(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return (List)childLists.get(groupPosition);
     }
 
@@ -410,6 +431,7 @@
     }
 
     public final Cord getCord(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return (Cord)groups.get(groupPosition);
     }
 
@@ -468,17 +490,24 @@
         // Does nothing when there is no online group, so repeated calls are harmless.
         if (onlineBuddies != null) {
             synchronized (onlineBuddies) {
+                int index = 0;
+                int count = childLists.size();
+                // The online group is found by list identity, not a fixed index, because it sits
+                // at 0 or 1 depending on whether the recent group exists. indexOf would use
+                // equals and could match another empty list. The scan runs before any status
+                // is reset, so a missing group fails without changing anything.
+                while (index < count && childLists.get(index) != onlineBuddies)
+                    index++;
+                if (index == count)
+                    throw new IllegalStateException(new StringBuilder("Online group missing from the ")
+                            .append(count).append(" child lists").toString());
+
                 for (Iterator onlineIterator = onlineBuddies.iterator(); onlineIterator.hasNext();)
                     ((Buddy)onlineIterator.next()).status = 0;
 
                 for (Iterator recentIterator = recentBuddies.iterator(); recentIterator.hasNext();)
                     ((Buddy)recentIterator.next()).status = 0;
 
-                int index = 0;
-                // The online group is found by list identity, not a fixed index, because it sits
-                // at 0 or 1 depending on whether the recent group exists.
-                while (childLists.get(index) != onlineBuddies)
-                    index++;
                 groups.remove(index);
                 childLists.remove(index);
                 // Reset to null so a later ensureOnlineGroup builds a fresh group.
@@ -635,7 +664,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List)childLists.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -650,7 +679,7 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return ((Cord)groups.get(groupPosition)).id;
+        return getCord(groupPosition).id;
     }
 
     @Override
